When the email and password on the activation screen fail validation, the view model only says that something is wrong. The screen cannot tell the user which field to fix, or whether it is empty or malformed. Make it possible to learn every current problem with the two fields, email before password. The existing overall validity check must keep giving the same answers.

Today getFieldsValid() joins ValidationUtil.isEmailValid and ValidationUtil.isPasswordValid with && and returns a single Boolean. That is enough to decide whether the user may continue, but the reason for a false result is lost. A rejected email, a rejected password and both together all look the same to the caller. An empty email is a realistic case here: email is nullable, and the comment on FAKE_EMAIL says that a placeholder address from the server is not kept. A user whose address was dropped needs to be asked for one, which is a different message from being told that a typed address is malformed.

I want the view model to return a list of problems, each a value of a small enum: missing or invalid, for email and for password. Two more Boolean getters would separate the fields, but they would still not separate empty from malformed, and the screen would have to repeat the null and empty handling itself. I keep message texts out of the view model, because the enum says what is wrong and the screen can choose the wording. A list also lets both fields be marked at once, and adding email first gives it a predictable order.

The validators stay the only authority on what is acceptable. I report a problem only after a validator rejects the value, and the emptiness check merely picks which of the two values to report. That way getFieldsValid() can become a check that the list is empty, and the two answers cannot drift apart. One small difference is that the password validator now runs even when the email is rejected, whereas && skips it today. The validators are probably plain checks without side effects, so this should not matter.

Take a null email with a password that the validator accepts. The present code passes "" to isEmailValid and, assuming the validator rejects empty input, returns false. The new code also returns false from getFieldsValid(), and the list holds only EMAIL_MISSING. With the email "ann.example" and an empty password, assuming both are rejected, the present result is again just false, while the list holds EMAIL_INVALID followed by PASSWORD_MISSING. A value made only of spaces is not empty, so if it is rejected it counts as invalid rather than missing. I leave it that way because spaces are something the user typed, and trimming would change what gets validated.

EmailPasswordActivity holds this view model, and it can adopt the list when it is ready, since getFieldsValid() keeps its name and Boolean result. Tests should pin down that null and "" both give EMAIL_MISSING when rejected, and that a rejected non-empty value gives the invalid variant for its field. They should also check that two bad fields are both reported with email first, and that two accepted values give an empty list. In each of these cases getFieldsValid() should be true exactly when the list is empty.

@@ -158,10 +158,23 @@
     }
 
     /**
-     * A null email is checked as an empty string, so the result is whatever the validator returns
-     * for empty input.
+     * Lists what is wrong with the email and the password, email first. The list is empty when the
+     * validators accept both. A null email is checked as an empty string, and an empty value is
+     * reported as missing only if its validator rejects it.
      */
-    fun getFieldsValid() = ValidationUtil.isEmailValid(email ?: "") && ValidationUtil.isPasswordValid(password)
+    fun getFieldProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        val currentEmail = email ?: ""
+        if (!ValidationUtil.isEmailValid(currentEmail)) {
+            problems.add(if (currentEmail.isEmpty()) FieldProblem.EMAIL_MISSING else FieldProblem.EMAIL_INVALID)
+        }
+        if (!ValidationUtil.isPasswordValid(password)) {
+            problems.add(if (password.isEmpty()) FieldProblem.PASSWORD_MISSING else FieldProblem.PASSWORD_INVALID)
+        }
+        return problems
+    }
+
+    fun getFieldsValid() = getFieldProblems().isEmpty()
     fun getNeedsSignupConsents(): Boolean = IcpaUtility.isMinor(appContext, dob)
 
     fun handleActivationSuccess(activity: LogbookBaseActivity) {
@@ -179,6 +192,17 @@
         EventLogging.logEventAnonymously(event, EventProperty.REGISTRATION_START_TIMESTAMP, registrationStartDate)
     }
 
+    /**
+     * A reason why the entered email or password cannot be used. Missing means the field is empty,
+     * invalid means it has a value that the validator rejects.
+     */
+    enum class FieldProblem {
+        EMAIL_MISSING,
+        EMAIL_INVALID,
+        PASSWORD_MISSING,
+        PASSWORD_INVALID
+    }
+
     companion object {
         // Marks a placeholder address from the server; such an email is not kept.
         const val FAKE_EMAIL = "@kiosk.fake"
